On the games cashback screen, the user's sum and the progress bar jump straight to their new values whenever cashback data arrives. Someone who has just earned more gets no hint that anything moved. When the user's whole-unit sum has grown since it was last shown, the number and the bar should count up to the new values together over a short moment, starting from zero the first time. A sum that is equal or lower should appear at once. Final values must stay as they are today, and a signed-out user's sum must not become the starting point for the next account.

Today updateSumViews writes its results straight into the views. The capped sum goes into tvUserSum as text, and the rounded percentage goes into the progress of pbHorizontal. Nothing in the function knows what was on screen before, so a change from 30 to 45 looks exactly like a first display of 45. The screen exists to show progress towards a maximum, which makes that progress worth showing as movement.

The missing piece is therefore memory of the last displayed values. I keep two integers in the fragment, shownUserSum and shownProgress, both starting at 0, together with a reference to the running animator. Apart from the reset to 0 on sign-out, both integers are updated only by the single function that writes the two views, so they describe what was last rendered, including an intermediate frame.

Reading the starting point back from the views is the obvious alternative, and I decide against it. The text would have to be parsed into a number. A recreated view would also start with whatever its layout or restored state holds, which need not match the last sum the user saw. Fields on the fragment avoid both problems, and they survive the destruction of the view as long as the fragment instance itself is kept.

I use one ValueAnimator running from 0 to 1 and derive both numbers from its animated fraction. Two separate animators, one for the text and one for the bar, could be stopped or restarted independently and drift apart. With one fraction, the text and the bar start together, slow down together and finish together. ValueAnimator and DecelerateInterpolator belong to the Android platform, so the feature needs no new dependency.

Take a first display with sum 30, cashBackSum 50 and a € symbol. Under the present lines, tvTotalSum becomes "/50 €", tvUserSum becomes "30" and the bar gets 60, all at once. Under the new lines, tvTotalSum is still set immediately, while the user text starts at "0" and the bar at 0. Halfway through the 700 ms duration the decelerating fraction is 0.75, so the text shows "22" and the bar 45. At the end they show "30" and 60, the same as today.

Now suppose the sum then rises to 70 against the same maximum of 50. The text target is capped at 50, but the computed percentage is 140. At present that 140 goes to the bar, which clamps it. If I animated towards 140, the bar would be full well before the number stopped counting. I therefore limit the target to the bar's own max before animating. If that max is 100, the halfway frame shows "45" and 90, and the final frame shows "50" and 100. The resting position of the bar is the same as with the existing clamp.

Only a rise in the whole-unit sum triggers the movement. A drop is most likely the result of a pay-out or a new period, and counting down would suggest that the user is losing money bit by bit. It would also allow an odd state: if the maximum fell from 50 to 20 while 40 was displayed, a countdown would briefly show 40 next to "/20". Rendering equal or lower values at once rules that out, because a number that counts up always stays at or below its capped target.

There is one consequence for the bar. If the sum grows from 30 to 40 while the maximum grows from 50 to 100, the percentage falls from 60 to 40. The number then counts up while the bar moves back over the same interval. That is accurate, and it looks calmer than a bar that jumps while the number is still moving. If only the fraction changes, say from 30.2 to 30.9, the truncated number stays at 30 and the bar takes its new value at once, as it does today.

New data can arrive while a count is still running. In that case I stop the current animator first and start from the values rendered last, so the display continues from where it is. Without that step, two animators would write to the same views in turn and the number would flicker between them. An update that repeats the sum already displayed goes straight to the plain rendering path, so a refresh does not replay the count.

The lifecycle needs care, because the update callback looks views up through the cached lookup. onDestroyView empties that cache, so a frame arriving later would find no view. I stop the animator in onDestroyView before the teardown begins. If the count was interrupted halfway, the fields keep the interrupted values and the next view continues from them. For the same reason, I render the starting values explicitly before the animator starts, since a new view does not hold them yet.

A new fragment instance starts from zero. The cashback navigation screen and the screen definition for navigation both build this fragment with its plain constructor, which stays unchanged, so neither has to pass anything. Recreating the activity on rotation probably creates a new instance as well, and the count then plays once more. Saving two integers in the instance state would prevent it, but I do not think a short repeated count justifies that extra state.

Signing out is the case where remembering the sum would be wrong. setupAuthViews already hides the scroll root when isAuthorized is false. At that point I also stop any running count and reset both remembered values to 0. Stopping is needed as well, because a later frame would otherwise write the old sum back into the fields. When another account then shows 45, the count starts at 0, even if the previous account had 40 on screen.

Some behaviour stays deliberately untouched. The percentage still comes from the same division and rounding, so a sum of 0 against a maximum of 0 still yields NaN, and roundToInt still throws on it. Whether such data can arrive is a separate question for the model. The two percent labels and the total text keep their values and are not animated. When the user has disabled animations in the system settings, the platform probably brings the animator to its end immediately, which gives today's behaviour without a special case.

A test should first pin down the resting values: 30 of 50 ends at "30" and 60, and 70 of 50 ends at "50" with the bar at its max. It should then check that a drop from 50 to 0 is visible immediately, that a second update with the same sum starts no count, and that an update during a count starts from the displayed number. Two more cases are worth having: destroying the view during a count must not fail on a later frame, and signing out must make the next count start at zero.

@@ -8,11 +8,13 @@
  */
 package org.melvorix.slots.account.cashback.games
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,19 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Drives the count-up of the user sum and the progress bar. Null until the first count-up and
+     * after stopSumAnimation.
+     */
+    private var sumAnimator: ValueAnimator? = null
+
+    /**
+     * The user sum and the progress rendered last. They outlive the view, so a recreated view does
+     * not count up again to a sum that the user has already seen.
+     */
+    private var shownUserSum: Int = 0
+    private var shownProgress: Int = 0
+
     override fun layoutResId(): Int = R.layout.fragment_games_cashback
 
     @ProvidePresenter
@@ -100,6 +115,12 @@
             setTextMessage(R.string.cash_back_unauth_message)
         }
         findViewCached<NestedScrollView>(ViewIds.cash_back_root).setVisibleOrGone(isAuthorized)
+        if (!isAuthorized) {
+            // The next account must count up from zero, not from the sum of the previous one.
+            stopSumAnimation()
+            shownUserSum = 0
+            shownProgress = 0
+        }
         findViewCached<UnauthBannerView>(ViewIds.cash_back_unauth_banner).setAuthButtonClick {
             presenter.showBalanceDialog()
         }
@@ -133,7 +154,8 @@
     /**
      * Worked example: sum 30 and cashBackSum 50 give "/50 €" with a € symbol, user text "30" and
      * progress 60. With sum 70, the user text is capped at "50" and the computed progress of 140
-     * is clamped by ProgressBar to its max.
+     * is clamped to the max of the ProgressBar. These are the final values: showUserSum decides
+     * whether the user text and the bar count up to them or take them at once.
      */
     private fun updateSumViews(sum: Double, cashBackSum: Double, currencySymbol: String) {
         findViewCached<TextView>(ViewIds.cash_back_5).text = getString(R.string.percent_value, "5")
@@ -141,8 +163,62 @@
 
         // toInt truncates, so 49.9 shows as 49.
         findViewCached<TextView>(ViewIds.tvTotalSum).text = String.format("/%s %s", cashBackSum.toInt().toString(), currencySymbol)
-        findViewCached<TextView>(ViewIds.tvUserSum).text = String.format("%s", (if (sum > cashBackSum) cashBackSum else sum).toInt().toString())
-        findViewCached<ProgressBar>(ViewIds.pbHorizontal).progress = (sum / cashBackSum * 100).roundToInt()
+        val targetSum = (if (sum > cashBackSum) cashBackSum else sum).toInt()
+        // Without the limit, a bar heading for 140 would be full before the text stops counting.
+        val targetProgress = (sum / cashBackSum * 100).roundToInt()
+                .coerceAtMost(findViewCached<ProgressBar>(ViewIds.pbHorizontal).max)
+        showUserSum(targetSum, targetProgress)
+    }
+
+    /**
+     * Only a grown sum counts up. An equal or lower one is rendered at once, so the user text never
+     * exceeds a total that has just become smaller.
+     */
+    private fun showUserSum(targetSum: Int, targetProgress: Int) {
+        stopSumAnimation()
+        if (targetSum > shownUserSum) {
+            animateUserSum(targetSum, targetProgress)
+        } else {
+            renderUserSum(targetSum, targetProgress)
+        }
+    }
+
+    /**
+     * One animator moves both the text and the bar, so they start and finish together.
+     */
+    private fun animateUserSum(targetSum: Int, targetProgress: Int) {
+        val startSum = shownUserSum
+        val startProgress = shownProgress
+        // A recreated view does not hold the start values yet.
+        renderUserSum(startSum, startProgress)
+
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SUM_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                renderUserSum(
+                    valueBetween(startSum, targetSum, fraction),
+                    valueBetween(startProgress, targetProgress, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun valueBetween(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction.toDouble()).toInt()
+
+    private fun renderUserSum(userSum: Int, progress: Int) {
+        shownUserSum = userSum
+        shownProgress = progress
+        findViewCached<TextView>(ViewIds.tvUserSum).text = userSum.toString()
+        findViewCached<ProgressBar>(ViewIds.pbHorizontal).progress = progress
+    }
+
+    private fun stopSumAnimation() {
+        sumAnimator?.cancel()
+        sumAnimator = null
     }
 
     override fun setCashBack(value: CashBackInfo, currencySymbol: String) {
@@ -264,11 +340,18 @@
     }
 
     override fun onDestroyView() {
+        // A later frame would look up views that no longer exist.
+        stopSumAnimation()
         super.onDestroyView()
         // Clearing after the base teardown keeps views from the destroyed hierarchy from being
         // served to the next one.
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the count-up of the user sum and the progress bar.
+         */
+        private const val SUM_ANIMATION_DURATION_MS = 700L
+    }
 }
